The collected-script count fetch can take the app down on an incomplete server answer. If any of the three step entries comes back as null, or carries no count, the success handler throws while it builds the counts. The step titles are never updated, and the exception escapes on the main thread. A null first entry fails the same way when the repeat-listening flag is read. A missing count should show as zero for that step, and a missing first entry should mean repeat listening is unavailable. The other steps' counts should still show normally.

The success path of getCollectedScriptsCount first checks that the response code is "200". It then requires the result to be non-null and exactly three entries long. Once that holds, it trusts every entry completely. getCollectedScriptsList calls result.get(i).getCount().intValue() for each index. The flag line then calls response.getResult().get(0).getMediaExists() twice.

The flag line already treats a null getMediaExists() as false. So the code accepts that fields on a result entry can be absent. The count field gets no such care, and neither does the entry itself. A JSON array with a null element, or an entry whose count is null, passes the size check and then fails on the dereference.

The failure is worse than a wrong number. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and a DisposableSingleObserver has no recovery path for an exception thrown from its own onSuccess. The throw ends up on the main thread rather than in the onError branch with its retry dialog. Even leaving the crash aside, nothing is assigned: mNumSentences keeps its old list, the view never gets setCollectedSentenceNumber, and mRepeatListenable keeps its previous value.

Take a result whose counts are 5, null and 12. Today getCollectedScriptsList handles index 0, then throws a NullPointerException on index 1. Step 1's 5 and step 3's 12 never reach the view.

Under the new lines, a missing count reads as zero. That entry gives [5, 0, 12], setCollectedSentenceNumber receives it, and the flag is computed as before from entry 0.

A result of null, then counts 3 and 4, becomes [0, 3, 4]. mRepeatListenable becomes false, because there is no first entry to report media. That matches the field's own contract of staying false until a fetch reports media for the first step.

I put the defaulting in two small private helpers. One turns an entry into its count, giving zero when the entry or its count is null. The other says whether an entry reports media, giving false when the entry or its flag is null. getCollectedScriptsList calls the first helper per entry, and onSuccess calls the second for entry 0. The existing null check on getMediaExists() moves into the second helper. I keep the result in a local variable in onSuccess so the same list is read throughout, not fetched five times through getResult().

I considered dropping the whole response whenever any entry is incomplete, the way a wrong-sized result is dropped now. That would stop the crash, but it would also hide the two good counts and leave stale titles. An incomplete entry most plausibly means "nothing collected" for that step, and the media flag on the first entry already gets a default reading. Zero is also what guests and the initial state show, so the view already knows how to render it. onTrainingInfinitelyClicked then treats a zero count with the "no expressions" alert, which is the right behaviour for an empty step.

I leave several things alone on purpose. The size rule stays as it is. A null result, or one that is not exactly three long, is still ignored and the previous counts remain, as the existing comment says. The response code check stays as it is. Non-"200" codes still go to HttpUtils.handleResponseCode, and errors still go to handleError with the retry listener. The guest branch, with its three zeros and untouched flag, is unchanged. Only the first entry decides repeat listening, as before; a missing entry now simply counts as "no media". Counts that are present are still converted with intValue() and kept in server order.

The comments need to follow the code. The class header gains a sentence saying missing entries or counts read as zero and false. The comment above the flag assignment now mentions a missing entry as well as a null flag. The example comment in getCollectedScriptsList gains the null case.

A test with a mocked MediaRepository and a trampoline scheduler should pin down several cases. A three-entry result with a null middle count must deliver [5, 0, 12] to setCollectedSentenceNumber. A result whose first element is null must deliver a zero at index 0 and leave onListenInfinitelyClicked showing listenInfinitelyAlertDialog. A fully populated result must still deliver the exact counts and enable startInfinteListenActivity when entry 0 reports media. A two-entry result must still leave the view untouched.

@@ -3,7 +3,9 @@
  * sentence view. getCollectedScriptsCount fills mNumSentences, with zeros for guests and server
  * values otherwise, and sets mRepeatListenable from the same response. setTitle and
  * onListenInfinitelyClicked then read that shared state, so before a fetch succeeds they see zeros
- * and false. Child item presenters are registered per position through setItemPresenter and
+ * and false. An entry that is missing from the response, or that has no count, reads as zero, and a
+ * missing first entry means repeat listening is unavailable, so one incomplete step never throws away
+ * the others. Child item presenters are registered per position through setItemPresenter and
  * receive refresh, scroll and load calls for their position. Guest users are sent to registration
  * instead of the repeat screens.
  */
@@ -174,12 +176,13 @@
                             if (response.getCode().equals("200")) {
                                 // A result that is null or does not have exactly three entries is
                                 // ignored, and the counts, view and flag stay as they were.
-                                if(null != response.getResult() && 3 == response.getResult().size()) {
-                                    mNumSentences = getCollectedScriptsList(response.getResult());
+                                List<GetCollectedScriptsCountResponseResult> result = response.getResult();
+                                if(null != result && 3 == result.size()) {
+                                    mNumSentences = getCollectedScriptsList(result);
                                     mView.setCollectedSentenceNumber(mNumSentences);
-                                    // Only the first entry's media flag enables repeat listening,
-                                    // and null counts as false.
-                                    mRepeatListenable = null != response.getResult().get(0).getMediaExists() && response.getResult().get(0).getMediaExists();
+                                    // Only the first entry's media flag enables repeat listening;
+                                    // a missing first entry or a null flag counts as false.
+                                    mRepeatListenable = hasMedia(result.get(0));
                                 }
                             } else {
                                 // Any code other than "200" is handed to HttpUtils with the view's
@@ -216,11 +219,29 @@
     private List<Integer> getCollectedScriptsList(List<GetCollectedScriptsCountResponseResult> result) {
         List<Integer> list = new ArrayList<>();
         // Keeps the server order, so entries with counts 5, 0 and 12 become [5, 0, 12] for steps 1
-        // to 3.
+        // to 3. A missing entry or a null count reads as zero, so counts 5, null and 12 also become
+        // [5, 0, 12] instead of failing the whole response.
         for(int i=0; i<result.size(); i++) {
-            list.add(result.get(i).getCount().intValue());
+            list.add(getCount(result.get(i)));
         }
         return list;
     }
 
+    /**
+     * Count for one step, or zero when the entry or its count is missing from the response.
+     */
+    private int getCount(GetCollectedScriptsCountResponseResult item) {
+        if(null == item || null == item.getCount()) {
+            return 0;
+        }
+        return item.getCount().intValue();
+    }
+
+    /**
+     * Whether the entry reports media; a missing entry or a null flag counts as false.
+     */
+    private boolean hasMedia(GetCollectedScriptsCountResponseResult item) {
+        return null != item && null != item.getMediaExists() && item.getMediaExists();
+    }
+
 }
